The hazardous-chemicals search screen lets the user press search with all four fields blank. It then opens the result screen with no criteria at all, and the user gets no hint about what went wrong. Values typed with stray leading or trailing spaces are also passed on unchanged, which can make a name or CAS number fail to match. The soft keyboard offers no way to start the search from the last field, and it stays open over the next screen. The search should ask for at least one criterion, send trimmed values, and be startable from the keyboard.

Right now the search button's click listener checks CheckNet.isConnect and then builds an Intent for Danger_Info_Activity. It puts the raw text of et_xuhao, et_pinming, et_bieming and et_cas into the extras "xuhao", "pinming", "bieming" and "cas", starts the activity and sets the left-push transition. Nothing looks at what was typed. If the network is down, the only feedback is the "无网络服务" toast.

That leaves three weaknesses in the form itself. First, a search with every field blank goes through: the user taps the button by accident or before typing and lands on a result screen built from four empty strings. Second, getText().toString() keeps surrounding whitespace. A trailing space after a CAS number or a product name, which soft keyboards often add after word completion, goes straight into the extras. The result screen probably uses those values as query criteria, so the space can turn a hit into a miss. Third, the only way to search is the button. The keyboard's action key on the last field does nothing special, and the keyboard is not dismissed when the next screen opens.

I want one place that runs the search so the button and the keyboard action behave exactly alike. The click listener's body becomes a call to a private doSearch method in this activity. The keyboard path calls the same method. I keep it private and leave setupView's structure alone, so no other class is affected. MainActivity only starts this activity by class, and the screen test just lists the class, so neither depends on these internals.

Inside doSearch I read the four fields once and trim them. If all four are empty according to TextUtils.isEmpty, I show a short toast, "请至少输入一个查询条件", move focus to et_xuhao and return without touching the network check. The blank check comes first on purpose. If it came after CheckNet, a user with no connection and no input would be told only about the network, then fix that and only then be told that a criterion is missing. Doing the local check first gives the most useful message with no cost. Once at least one field has content, the existing branch runs as before: connected means the Intent with the same four keys and the same push_left_in/push_left_out transition, and not connected means the same "无网络服务" toast.

The comment about empty fields still holds, because every key is still put, so an untouched field arrives as an empty string. It gains one sentence saying values are trimmed first. The result screen therefore still always receives all four keys, and callers of that screen see no change in the key names.

For the keyboard I set IME_ACTION_SEARCH on et_cas and attach a TextView.OnEditorActionListener. When the action id matches, it calls doSearch and returns true; for any other action it returns false so default handling continues. TextView is already imported, and KeyEvent is already imported for onKeyDown, so only EditorInfo, InputMethodManager and TextUtils are new imports, all from the Android framework the file already builds on. The search action key only appears if the field is single-line in danger_catalogue. That is probably the case for a short CAS entry, but it still has to be checked in the layout. If the field were multi-line, the listener would simply never fire and nothing would break.

I considered forcing setSingleLine(true) from code to guarantee the key. I don't, because that would override whatever the layout defines for appearance and wrapping, and that is the layout's job. I also considered adding the action listener to all four fields. The earlier fields are better served by the default next action, which moves focus down the form, so only the last one gets the search action.

Before starting the next activity, doSearch hides the soft keyboard through a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which is reachable unqualified because the activity is a Context, and the window token of getCurrentFocus(). Both can be null: no view may hold focus when the button is pressed with a hardware key, for example. So the helper does nothing in that case rather than throwing. I only hide the keyboard on the path that actually leaves the screen. On the blank-field and no-network paths the user stays, and keeping the keyboard up lets them correct the input right away.

Two examples. With all four fields empty, today the tap starts Danger_Info_Activity with xuhao, pinming, bieming and cas all equal to "". With the new lines, the toast "请至少输入一个查询条件" appears, focus goes to the first field and no activity starts. With only pinming filled as "  苯 " and a connection present, today the extra pinming is "  苯 " with both spaces. With the new lines it is "苯", and the other three extras are "". A field holding only spaces now counts as empty, so three blank fields plus one field of spaces is refused as well.

A test should pin down that an all-blank or all-whitespace form starts no activity and shows the prompt. It should check that one filled field with surrounding spaces produces an Intent whose extras are trimmed while the three others are present as empty strings. It should also check that the search action on et_cas produces the same Intent as the button. The back button, the hardware back handling and the StrictMode setup in onCreate stay exactly as they are.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,23 +52,25 @@
 		et_pinming=(EditText)findViewById(R.id.pinming);
 		et_bieming=(EditText)findViewById(R.id.bieming);
 		et_cas=(EditText)findViewById(R.id.cas);
+		// The last field offers a search key on the soft keyboard, so the query can be sent
+		// without reaching for the button.
+		et_cas.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_cas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(CheckNet.isConnect(Danger_Activity.this)){
-					Intent i=new Intent(Danger_Activity.this,Danger_Info_Activity.class);
-					// Empty fields are sent as empty strings, so Danger_Info_Activity always
-					// receives all four keys.
-					i.putExtra("xuhao", et_xuhao.getText().toString());
-					i.putExtra("pinming", et_pinming.getText().toString());
-					i.putExtra("bieming", et_bieming.getText().toString());
-					i.putExtra("cas", et_cas.getText().toString());
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}else{
-					Toast.makeText(Danger_Activity.this, "无网络服务", Toast.LENGTH_SHORT).show();
-				}
+				doSearch();
 			}
 		});
 		left_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,42 @@
 			}
 		});
 	}
+	
+	private void doSearch() {
+		String xuhao=et_xuhao.getText().toString().trim();
+		String pinming=et_pinming.getText().toString().trim();
+		String bieming=et_bieming.getText().toString().trim();
+		String cas=et_cas.getText().toString().trim();
+		// A search with every field blank is refused here instead of opening the result screen
+		// with no criteria.
+		if(TextUtils.isEmpty(xuhao) && TextUtils.isEmpty(pinming) && TextUtils.isEmpty(bieming) && TextUtils.isEmpty(cas)){
+			Toast.makeText(Danger_Activity.this, "请至少输入一个查询条件", Toast.LENGTH_SHORT).show();
+			et_xuhao.requestFocus();
+			return;
+		}
+		if(CheckNet.isConnect(Danger_Activity.this)){
+			hideKeyboard();
+			Intent i=new Intent(Danger_Activity.this,Danger_Info_Activity.class);
+			// Empty fields are sent as empty strings, so Danger_Info_Activity always
+			// receives all four keys. Surrounding spaces are trimmed first.
+			i.putExtra("xuhao", xuhao);
+			i.putExtra("pinming", pinming);
+			i.putExtra("bieming", bieming);
+			i.putExtra("cas", cas);
+			startActivity(i);
+			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		}else{
+			Toast.makeText(Danger_Activity.this, "无网络服务", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null && focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
         // Back is handled on ACTION_DOWN, the same way as the title button.
